The watchlist, the continue-watching list and the shows of a category can only be fetched one page at a time. Whoever wants more than the first page has to count pages, remember where a failed request stopped and notice the end of the list, separately for each list. Please provide a common way to read these three lists page after page: start at page 1, stay on the same page when a request fails so it can be retried, make no request after the last page, and optionally read several pages in one go up to a cap. The caller decides which page is the last. Existing calls and their requests must stay as they are.

Three functions of ApiService take a page and a limit: fetchPaged for /watchlist, fetchRange for /continue-watching and fetchPage for /shows/category. Each sends exactly one request and returns exactly one response. Nothing ties one page to the next, so a caller who wants the second page has to know that the first was page 1, that it arrived, and that there is a second one. That bookkeeping is the same for all three lists, and there is no common place for it.

The bookkeeping is small but easy to get wrong. A counter raised before the request skips a page when the request throws. A counter that never learns about the end keeps asking for empty pages. Both mistakes show up on a screen as missing rows or needless traffic, and they have to be avoided once per list. I want one object that owns the position and gets these rules right for every paged list.

The obvious home would be the interface itself, as a function with a body next to fetchPaged. I decide against it. The application obtains its ApiService from Retrofit's create, and Retrofit answers calls by reading the HTTP annotations of the function called. A helper without such an annotation may reach Retrofit as a malformed endpoint, depending on how Kotlin compiles interface bodies. Extension functions outside the interface avoid the question, and I put that rule into the KDoc of ApiService.

So I add a class, PageWalker, that is generic over the response type, and three short extension functions that build one: watchlistPages, continueWatchingPages and categoryPages. Each builder passes a lambda that calls the existing endpoint function with the page it is given and the fixed limit. The paths and query names stay solely in the annotations, and no request changes its form.

The walker needs to know when a list ends, and here I have to be careful. The endpoint signatures show ShowListResponse and ContinueWatchingResponse, but nothing in them says whether a response carries a total, a flag for further pages or only the items. Guessing at a field would be wrong, so the caller supplies isLastPage, a function from the response to a Boolean. The code that shows the rows probably reads the items already, so it is the right place for that decision.

The first page is 1. The comment on fetchPaged gives fetchPaged(1, 20) as its example, with /watchlist?page=1&limit=20 as the request, and I take the other two lists to count the same way. That is probably so, since they share the parameter names, but it should be checked against the server before a screen relies on it. The number sits in one private constant, which keeps the assumption visible.

Take a watchlist of 45 shows with a limit of 20. Today the caller writes fetchPaged(1, 20), then fetchPaged(2, 20), then fetchPaged(3, 20), and must itself decide not to go on to page 4. With watchlistPages(20) and a rule that calls a page with fewer than 20 shows the last, three calls of next return pages 1, 2 and 3. The third marks the walker as finished, and a fourth call returns null without any request.

Now let the second request fail. A failed request is thrown to the caller today, and next lets the exception through in the same way. The position is assigned only after the response has arrived and isLastPage has judged it, so nextPage is still 2 after the failure. Calling next again asks for page 2 once more, so nothing is skipped and page 1 is not read twice. Cancellation during the request behaves the same, because it also leaves through an exception.

For callers who want several pages at once I add readPages, which takes a cap and an action that receives each response as it arrives. I prefer this to returning a collected list. If page 3 fails, a list built inside the function would be lost together with pages 1 and 2, although the walker has already moved past them. With the action, the earlier pages are in the caller's hands, and a second call carries on at page 3.

The cap is a required argument on purpose. The end of the list depends on a rule supplied from outside, and a rule that never says yes would otherwise turn the loop into an endless series of requests. With a cap of 2 on the list of 45 shows, the action gets pages 1 and 2, isFinished stays false and nextPage is 3, so the caller can tell that the cap ended the reading and not the list. A cap of 0 reads nothing.

The walker is mutable and has no lock. Two overlapping calls of next would both request the same page and deliver it twice. I keep the page in a local value and assign page + 1 afterwards, so even then the position does not jump over a page, but the documentation simply asks for one call after the other. I also offer no way to rewind: a late response could move a rewound position forward again, while a new walker has no such trouble.

One limit remains that the client cannot remove. If the user adds something to the watchlist while it is being read, a server that counts by page number can shift items across a page border, so a show may appear twice or be missed. That is equally true of counting pages by hand, and an accurate answer needs a different kind of request. I leave it alone.

Existing callers are unaffected, because every function of the interface keeps its name, parameters and annotations. RemoteService wraps its calls in ScopeRunner.runScoped and hands out an ApiResult, and a call of next should fit into that block just as well, with null standing for the end of the list. Its type bound of Any ensures that null can mean nothing else. The comments on the three paged functions point to their builders, and fetchLimited says that the two top lists take no page.

Tests can drive PageWalker with a plain lambda that records the pages asked for. They should pin down the order 1, 2, 3, the null without a further request after the last page, the repeated page after an exception, and a cap that stops early with isFinished still false. A list whose first page is already the last deserves a case too. One test per builder should check that limit, categoryId and subcategoryId reach the right query parameters, since the two ids are both strings and could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Retrofit interface of the app's suspend endpoints, where each function is one HTTP request. The
  * configured converter turns the answer's body into the declared response type, and a failed
  * request is thrown to the caller. Home rows, browsing, profile, show details, playback progress
- * and QR sign-in all go through this one interface.
+ * and QR sign-in all go through this one interface. Below it, PageWalker and its three builders
+ * read the paged lists page after page on top of those single requests.
  */
 package app.api
 
@@ -28,6 +29,9 @@
 /**
  * The app's API on the authenticated client. Only the two /auth/tv paths are named by the app;
  * the others are plain paths chosen here, which the stand-in server serves as they are.
+ *
+ * Retrofit builds the implementation from the annotations, so only endpoint functions belong in
+ * here. Whatever combines several requests is an extension function outside the interface.
  */
 interface ApiService {
     // Home rows (RemoteService).
@@ -58,7 +62,8 @@
 
     /**
      * The limit goes into the query string as given, so fetchLimited(20) requests
-     * /shows/top?limit=20.
+     * /shows/top?limit=20. This list and /movies/top take no page, so a PageWalker cannot read
+     * them.
      */
     @GET("/shows/top")
     suspend fun fetchLimited(@Query("limit") limit: Int): ShowListResponse
@@ -67,11 +72,13 @@
     suspend fun fetchTwenty(@Query("limit") limit: Int): ShowListResponse
 
     /**
-     * Both values are required; fetchPaged(1, 20) requests /watchlist?page=1&limit=20.
+     * Both values are required; fetchPaged(1, 20) requests /watchlist?page=1&limit=20. To read
+     * more than one page, see [watchlistPages].
      */
     @GET("/watchlist")
     suspend fun fetchPaged(@Query("page") page: Int, @Query("limit") limit: Int): ShowListResponse
 
+    /** One page of the list; to read more than one, see [continueWatchingPages]. */
     @GET("/continue-watching")
     suspend fun fetchRange(@Query("page") page: Int, @Query("limit") limit: Int): ContinueWatchingResponse
 
@@ -81,7 +88,8 @@
 
     /**
      * All four values are required, and Retrofit URL-encodes the two ids, so an id holding a space
-     * or an ampersand still arrives as one parameter.
+     * or an ampersand still arrives as one parameter. To read more than one page, see
+     * [categoryPages].
      */
     @GET("/shows/category")
     suspend fun fetchPage(
@@ -126,3 +134,73 @@
     @GET("/auth/tv/session/{id}")
     suspend fun loadPage(@Path("id") deviceSessionId: String): TvSessionStatusResponse
 }
+
+/** The paged lists count their pages from 1. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads one paged list from its first page to its last, with one request per page. isLastPage
+ * looks at each response and says whether the list ends there.
+ *
+ * A walker holds a position, so its functions are to be called one after the other. To read a
+ * list from the start again, build a new walker.
+ */
+class PageWalker<T : Any>(
+    private val isLastPage: (T) -> Boolean,
+    private val request: suspend (page: Int) -> T,
+) {
+    /** The page to be requested next; once the walker is finished, the last page. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** True as soon as the last page has been read. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page, or returns null without a request after the last one. A failed
+     * request is thrown to the caller and keeps the position, so calling again retries the page.
+     */
+    suspend fun next(): T? {
+        if (isFinished) return null
+        val page = nextPage
+        val response = request(page)
+        if (isLastPage(response)) {
+            isFinished = true
+        } else {
+            nextPage = page + 1
+        }
+        return response
+    }
+
+    /**
+     * Hands up to maxPages further pages to action, each as soon as it arrives, and stops early
+     * after the last page. If isFinished is still false afterwards, the list goes on.
+     */
+    suspend fun readPages(maxPages: Int, action: suspend (T) -> Unit) {
+        repeat(maxPages) {
+            action(next() ?: return)
+        }
+    }
+}
+
+/** Walks /watchlist with limit shows per page. */
+fun ApiService.watchlistPages(
+    limit: Int,
+    isLastPage: (ShowListResponse) -> Boolean,
+): PageWalker<ShowListResponse> = PageWalker(isLastPage) { page -> fetchPaged(page, limit) }
+
+/** Walks /continue-watching with limit entries per page. */
+fun ApiService.continueWatchingPages(
+    limit: Int,
+    isLastPage: (ContinueWatchingResponse) -> Boolean,
+): PageWalker<ContinueWatchingResponse> = PageWalker(isLastPage) { page -> fetchRange(page, limit) }
+
+/** Walks /shows/category for one category and subcategory with limit shows per page. */
+fun ApiService.categoryPages(
+    categoryId: String,
+    subcategoryId: String,
+    limit: Int,
+    isLastPage: (ShowListResponse) -> Boolean,
+): PageWalker<ShowListResponse> =
+    PageWalker(isLastPage) { page -> fetchPage(categoryId, subcategoryId, page, limit) }
